In the customer follow-up records list, a long record can be unfolded but never folded back: after the tap the control just disappears. The unfolded state is also not remembered. When the row scrolls away and comes back, the record shows as a single line again, so people lose their place while reading several long records. Each long record should have a control that switches between one line and the full text, labelled for what it will do next. A record's state should survive scrolling and be reset when the list is reloaded.

Today each bind sets the record text on tvTwo and attaches a fresh OnGlobalLayoutListener. Once the view has a measured height, the listener reads getLineCount into the shared textLineCount field. It then sets maxLines to 1 and shows tvUnfold if the count is above 1, or hides it with GONE. Finally it removes itself. The tvUnfold click handler only acts while the control is VISIBLE. It raises maxLines to 100 and sets the control to INVISIBLE, so that row has no path back to the folded state.

The missing state is the root cause. Whether a record is folded lives only in the recycled row view, in its maxLines and the visibility of tvUnfold. Nothing tied to the record keeps it. When RecyclerView rebinds a position, the new listener measures again and always forces maxLines back to 1, so any unfolding the user did is lost. textLineCount does not help either. Every row writes the same field, so it holds whatever row was measured last. It says nothing about the row being bound.

Take a record at position 2 whose text wraps to three lines. Today the listener stores 3 in textLineCount, sets one line and shows the control. A tap gives up to 100 lines and the control turns INVISIBLE. After scrolling away and back, the rebind measures again and gets 3 again. It sets maxLines 1 and shows the control, so the record is folded again. With the new lines, position 2 gets an entry of 3 in a SparseIntArray of line counts. The tap stores true for position 2 in a SparseBooleanArray of unfolded positions. The rebind finds the stored count, skips measuring and applies 100 lines with the label "收起". A second tap flips the flag to false, which gives one line and the label "展开".

A record whose text fits on one line behaves as before. Its stored count is 1, which is not above COLLAPSED_MAX_LINES (1). So the shared fold helper sets maxLines to 1 and hides tvUnfold with GONE, just as the old else branch did. I keep the threshold equal to the old "textLineCount > 1" test. The 100-line ceiling for unfolded text also stays, now named EXPANDED_MAX_LINES.

I key the state by bind position, not by something in the record. The adapter is built over dataList, and onBindItem receives the position and the bean, so the position probably indexes dataList directly. The only getters on FollowUp.RecordsBean that I rely on are the ones already used for display, and none of them is an id. Positions stay stable as long as the list only grows. The append branch in onSuccess only adds to the end. The page 1 branch replaces the whole list, so that is where both arrays have to be cleared next to dataList.clear(). Otherwise a reload would pair new records with old counts and old unfolded flags.

The fold decision moves into one private method, applyFoldState, called from three places: the bind path when a count is already stored, the layout listener once measuring finishes, and the click handler. Keeping the label, maxLines and visibility in one place means the three paths cannot drift apart. I considered toggling based on tvUnfold's current visibility or text, as the old click handler does with its VISIBLE check. But that puts the state back into the recycled view, which is the problem I am fixing.

Measuring still needs a layout pass, so rows without a stored count keep the listener approach. Before registering it, the row sets maxLines to EXPANDED_MAX_LINES and hides the control. A recycled view that was folded for another record then starts from the full text, and the measurement does not depend on what that view showed before. The listener keeps the zero-height guard and the removal after the first real measurement. It also stores the count for its position before applying the fold state.

Recycling raises a subtle problem. A row can be rebound before its pending listener fires, for example during fast scrolling or right after notifyDataSetChanged. Today a late listener would still run on the rebound row. Its captured viewHolder is the same binding object, so it would measure the new text, though through a stale closure. With per-position storage, a stale listener would write a count for the wrong position. So I keep the pending listener in tvTwo's tag. Each bind removes any pending listener found there before deciding what to do. The tag is read with an instanceof check, so an unrelated tag could never cause a cast failure. The listener clears the tag once it removes itself.

The click handler is assigned on every bind and captures that bind's position, so a recycled row never toggles a record it no longer shows. It acts only when the stored count is above COLLAPSED_MAX_LINES. That also covers a tap before measuring has finished, because then no count is stored and get returns 0.

Callers will notice the control after a record is unfolded. It now stays VISIBLE and reads "收起" instead of turning INVISIBLE. Its text is now set explicitly to "展开" or "收起" on each apply, where before it was never set here. tvUnfold follows the tv naming used for the other text views in this binding, so it is probably a TextView and setText is available. The other display paths do not change: avatar loading, the name, position and date lines, the "暂无" fallbacks, the request and the no-data switching. ClientInfoActivity still creates the fragment through newInstance(id), and that stays untouched.

The textLineCount field goes away because nothing reads it any more and its only writer was the listener being replaced. It is private, so no other file can depend on it. The class header comment describes the old fold-once behaviour, so I update it to describe the toggle and the remembered state. The field comments are rewritten to match the new arrays and limits.

Some edges remain. The no-data branches for an empty or null page 1 result do not clear dataList today, and I leave them as they are. The arrays only matter for positions that get bound, and no rows are shown then. onCodeError also keeps the loaded rows and their states, which fits its existing choice to leave rows already shown visible. Unfolded text longer than 100 lines is still cut at 100, as before.

A test should pin down five things. A multi-line record toggles between one line with "展开" and the full text with "收起" on repeated taps. The unfolded state survives the row being scrolled out and rebound. A one-line record never shows the control. A page 1 reload returns every row to the folded state and measures again. A rebind before the first layout pass should leave exactly one listener on the row, and the count should land on the newly bound position.

@@ -3,13 +3,17 @@
  * over dataList, then reads the customer id from the arguments and requests the records. The
  * response arrives on the main thread, fills dataList, and switches between the list views and the
  * no-data view. Each row shows an avatar, the staff name and position, the trace date and the
- * record text. The record text is cut to one line after its first layout, with an unfold control
- * shown only when it spans more lines.
+ * record text. The record text is measured once per position after its first layout and then
+ * folded to one line; records that span more lines get a control that switches between the folded
+ * line and the full text. The folded or unfolded state is kept per position, so it survives view
+ * recycling, and it is reset whenever page 1 is loaded again.
  */
 package com.lordetix.erpstaffapp.fragment.Sales;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,21 @@
     private int page = 1;
     private int pageSize = 9999;
     /**
-     * Every row's layout listener writes this one field, so it holds the count from whichever row
-     * was measured last.
-     */
-    private int textLineCount;//文本实际行数
+     * Folded rows show this many lines of the record text; unfolded rows allow up to
+     * EXPANDED_MAX_LINES.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Measured line count of each record's text, keyed by adapter position. A position that is
+     * not in here has not been measured yet.
+     */
+    private final SparseIntArray lineCounts = new SparseIntArray();//文本实际行数
+    /**
+     * Positions whose record text the user has unfolded. Kept outside the rows so the state
+     * survives view recycling while scrolling.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * The customer id is stored under "id", the key initData reads back.
@@ -113,39 +128,52 @@
                     viewHolder.tvOne.setText(TextUtils.isEmpty(bean.getTraceDate())?"跟进时间：暂无":"跟进时间："+bean.getTraceDate());
                     viewHolder.tvTwo.setText(TextUtils.isEmpty(bean.getTraceRecord())?"暂无":bean.getTraceRecord());
 
-                    // The line count is only known after layout, so this listener waits for a
-                    // measured height, reads getLineCount, and only then caps the text at one
-                    // line. For example, text that wraps to 3 lines gives a count of 3, so the
-                    // unfold control appears; one-line text hides it with GONE.
-                    viewHolder.tvTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // A zero height means the text has not been measured yet, so the
-                            // listener stays registered for the next layout pass.
-                            if(viewHolder.tvTwo.getMeasuredHeight() != 0) {
-                                //获取文本实际行数
-                                textLineCount = viewHolder.tvTwo.getLineCount();
-                                if (textLineCount > 1) {
-                                    viewHolder.tvTwo.setMaxLines(1);
-                                    viewHolder.tvUnfold.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.tvTwo.setMaxLines(1);
-                                    viewHolder.tvUnfold.setVisibility(View.GONE);
+                    // The line count is only known after layout, so a record that has not been
+                    // measured yet shows its full text once, waits for a measured height, reads
+                    // getLineCount and stores it for this position. Later binds of the same
+                    // position reuse the stored count and fold state without measuring again.
+                    // For example, text that wraps to 3 lines stores 3, so the control appears;
+                    // one-line text stores 1 and hides it with GONE.
+                    final int boundPosition = position;
+                    Object pending = viewHolder.tvTwo.getTag();
+                    if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                        // A recycled row may still wait on the layout of the record it showed
+                        // before; that measurement no longer belongs to this row.
+                        viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+                        viewHolder.tvTwo.setTag(null);
+                    }
+                    if (lineCounts.indexOfKey(boundPosition) >= 0) {
+                        applyFoldState(viewHolder, boundPosition);
+                    } else {
+                        viewHolder.tvTwo.setMaxLines(EXPANDED_MAX_LINES);
+                        viewHolder.tvUnfold.setVisibility(View.GONE);
+                        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // A zero height means the text has not been measured yet, so the
+                                // listener stays registered for the next layout pass.
+                                if(viewHolder.tvTwo.getMeasuredHeight() != 0) {
+                                    //获取文本实际行数
+                                    lineCounts.put(boundPosition, viewHolder.tvTwo.getLineCount());
+                                    // 移除布局监听器，避免重复执行
+                                    viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    viewHolder.tvTwo.setTag(null);
+                                    applyFoldState(viewHolder, boundPosition);
                                 }
-                                // 移除布局监听器，避免重复执行
-                                viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                        }
-
-                    });
-                    //展开
+
+                        };
+                        viewHolder.tvTwo.setTag(listener);
+                        viewHolder.tvTwo.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    }
+                    //展开 / 收起
                     viewHolder.tvUnfold.setOnClickListener(v->{
-                        // The click only acts while the control is visible. Setting it to
-                        // INVISIBLE keeps its space, makes a second click do nothing, and lets up
-                        // to 100 lines show.
-                        if(viewHolder.tvUnfold.getVisibility()==View.VISIBLE){
-                            viewHolder.tvTwo.setMaxLines(100);
-                            viewHolder.tvUnfold.setVisibility(View.INVISIBLE);
+                        // Only records measured as longer than the folded height can switch.
+                        // Each click flips the stored state of this position and reapplies it,
+                        // so the row can be unfolded and folded again any number of times.
+                        if(lineCounts.get(boundPosition, 0) > COLLAPSED_MAX_LINES){
+                            expandedStates.put(boundPosition, !expandedStates.get(boundPosition));
+                            applyFoldState(viewHolder, boundPosition);
                         }
                     });
                 }
@@ -154,6 +182,23 @@
             // lays out no rows.
             bd.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             bd.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the stored fold state of one position to its row. Records that fit in
+     * COLLAPSED_MAX_LINES hide the control with GONE; longer ones show "展开" while folded and
+     * "收起" while unfolded, with up to EXPANDED_MAX_LINES lines visible.
+     */
+    private void applyFoldState(ItemRecordsTwoListBinding viewHolder, int position) {
+        if (lineCounts.get(position, 0) > COLLAPSED_MAX_LINES) {
+            boolean expanded = expandedStates.get(position);
+            viewHolder.tvTwo.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            viewHolder.tvUnfold.setText(expanded ? "收起" : "展开");
+            viewHolder.tvUnfold.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTwo.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.tvUnfold.setVisibility(View.GONE);
+        }
     }
 
     private void getOneList(int id) {
@@ -175,9 +220,13 @@
                         if (baseResponse.getResult()!=null){
                             if(baseResponse.getResult().getRecords().size()>0){
                                 // On page 1 the list is cleared before adding, so reloading
-                                // replaces the old rows instead of duplicating them.
+                                // replaces the old rows instead of duplicating them. The stored
+                                // line counts and fold states are keyed by position, so they are
+                                // cleared with it and every row starts folded and measured anew.
                                 if (page==1){
                                     dataList.clear();
+                                    lineCounts.clear();
+                                    expandedStates.clear();
                                     dataList.addAll(baseResponse.getResult().getRecords());
                                 }else{
                                     dataList.addAll(baseResponse.getResult().getRecords());
